The food history list groups food items under day and meal-type headers, but a header says nothing about how much was eaten below it. To learn what breakfast or a whole day came to, the user has to add up the item rows by hand. Let a screen choose to have each day and meal-type header show the total calories of its items, and the total glasses where water was logged. Headers with nothing to count should keep their plain title. Screens that do not ask for totals must look exactly as they do today.

Today a day header gets its text from setparenttitle and a meal-type header gets its text from setChildTitle, and in bind nothing follows either call that would change that text. The numbers a user wants are present only on the item rows, where setSubchildTitle prints one food's calories or one water entry's glasses. So the list carries everything needed for a total, but the reader has to do the sum, which is awkward once a day spans several meals.

The holder is a sensible place to do this. It already receives fatSecretModelArrayList in its constructor, and that list mixes headers and items in display order, so the rows belonging to a header are simply those that follow it. A header at a given position can find its own items without the adapter preparing anything. The alternative of storing totals on the model would mean touching whatever builds the list, and keeping a second number in step with the rows.

The feature has to be optional. The adapter constructs the holder with four arguments, the last being fragment_callback, and passes the model's view_type to bind. I therefore put a fifth constructor parameter at the end, showTotals, with a default of false. The existing construction still compiles and behaves as now, and a screen that wants totals passes true. I prefer this to a new fragment_callback value, because that number selects how a day is worded, and totals are independent of the wording.

The central question is where a header's block ends. A meal-type header, view_type 2, owns the rows up to the next meal-type header or the next day header. A day header, view_type 1, owns everything up to the next day header, including the meal-type headers in between. Both rules collapse into one test: stop at a row whose view_type is 1 or equals the header's own view_type. Only rows with view_type 3 are counted, so a meal-type header inside a day is stepped over.

Water needs its own sum. The present item code treats a row whose foodType is AppConstants.WATER differently: it shows the quantity as glasses and blanks the calories. Adding such a row's calories into the total would count something the row itself never shows, and that field may well not hold a number. So water contributes its quantity to a glass count and every other food contributes its calories, and a header that covers both shows both, calories first.

Take rows for Monday, Breakfast, a food with calories "300", a food with "150", a Water header, two water entries with quantities "3" and "2", and then the Tuesday header. Under the present lines the Breakfast header reads "Breakfast" and the Water header reads "Water". With totals on, Breakfast adds 300 and 150, stops at the Water header and reads "Breakfast - 450 KCal", assuming changeNumberFormat leaves 450 as it is. The Water header adds 3 and 2 and reads "Water - 5 Glasses".

The Monday header over the same rows passes Breakfast, adds 450, passes Water, adds 5 glasses, and stops at Tuesday. If its title is "Monday" it becomes "Monday - 450 KCal, 5 Glasses". With totals off, all three headers keep the text the title helpers gave them, because the new step returns before it reads the list or the view.

The wording of a total should match the wording of an item. At present the " KCal" suffix and the choice between " Glasses" and " Glass" sit inline in setSubchildTitle. Repeating them for headers invites the two to drift, so I move each into a small formatter that takes an Int and use it in both places. The item output is the same: quantity "3" still gives "3 Glasses", "1" gives "1 Glass" and "0" gives "0 Glass", since the comparison remains greater than 1.

Bad numbers deserve care, because a header now reads the fields of other rows. The item code calls Integer.parseInt directly, so a food with unparsable calories throws NumberFormatException when that row binds, and I leave that alone. A header should not be the thing that fails first, though, so the summing code catches the exception and gives up on the total. Skipping just the bad row is tempting, but a partial sum looks like a real one, and a plain title is more honest.

An empty block and a zero total are different cases. A meal-type header with no items under it, or a header that is the last row, has nothing to count and keeps its plain title. A meal whose only item has calories "0" does have something to count, and should read "0 KCal". For that reason I track whether any food or any water was seen, and do not infer it from the sums being zero.

Recycling is the other trap, since the total is added to whatever text the header holds. In bind the title helper runs immediately before the new call in both branches, and it probably assigns the whole text in every mode. Under that condition a reused row cannot collect two totals. Reading the text back also lets one method serve both header kinds, whatever wording the day header uses. I trim it before joining, because a day title can probably end in a space and would otherwise show a double gap before the dash.

The cost is small. A meal-type header scans only its own items and a day header only its own day, and the scan stops at the first boundary. It happens on each bind of a header, which is acceptable for lists of this sort. Caching the sums would save little and would raise the question of when to invalidate them.

One consequence lies outside this holder. A total is computed when the header binds, so if an item is added, removed or changed and only that row is refreshed, the header keeps its old figure until it binds again. A screen that turns totals on has to refresh the headers above a changed row too, and whether each one does still has to be checked before it opts in. The header layouts should also be tried with long titles, as the text gets longer.

A test should pin the block boundaries first: a meal stops at the next meal and at the next day, and a day crosses its meals but not the next day. Then come a water-only block, a mixed day, an empty block, a zero-calorie item, and an unparsable value that leaves the header plain. Binding the same holder twice should give the same text. Finally, a holder built with four arguments should show untouched titles, and item rows should keep their glass and KCal texts.

@@ -5,6 +5,8 @@
  * read the model from the constructor's fatSecretModelArrayList, not from bind's list argument.
  * Corner rounding and spacing depend on the neighbouring rows' view_type, so that list must be
  * indexed the same way as the adapter. fragment_callback picks how a day header is worded.
+ * showTotals adds the calories and glasses of the rows below a header to its title; the sums are
+ * taken when the header is bound, so a header must be bound again after its items change.
  */
 package com.welraro.compete2beat.viewHolder
 
@@ -32,7 +34,8 @@
     private val context: BaseActivity,
     itemView: View,
     private val fatSecretModelArrayList: ArrayList<FoodHistoryModel>,
-    var fragment_callback: Int
+    var fragment_callback: Int,
+    private val showTotals: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * view_type must match the layout this holder was inflated with, because the casts after
@@ -69,6 +72,8 @@
                 // header does not shift up.
                 hideTopView(vw_top, position, bt_edit)
                 setparenttitle(tv_day, position)
+                // Must follow the title, because the totals are added to the text set there.
+                appendTotals(tv_day, position)
 
                 bt_edit.setOnClickListener {}
 
@@ -84,6 +89,7 @@
                 // and space, so a recycled row never keeps the previous row's look.
                 setTopCornersRounded(ll_foodtype, position, space)
                 setChildTitle(tv_food_type, position)
+                appendTotals(tv_food_type, position)
 
 
             }
@@ -123,11 +129,7 @@
         val fatSecretModel = fatSecretModelArrayList[position]
         if (fatSecretModel.foodType == AppConstants.WATER) {
             tv_title.text = fatSecretModel.name
-            tv_quatity.text =
-                Integer.parseInt(fatSecretModel.quantity).toString() + if (Integer.parseInt(
-                        fatSecretModel.quantity
-                    ) > 1
-                ) " Glasses" else " Glass"
+            tv_quatity.text = formatGlasses(Integer.parseInt(fatSecretModel.quantity))
             tv_calories.text = ""
             // Water rows hide the title so only the glass count is visible; the other branch makes
             // it visible again for recycled rows.
@@ -136,8 +138,7 @@
         } else {
             tv_title.text = fatSecretModel.name
             tv_quatity.text = fatSecretModel.quantity
-            tv_calories.text =
-                context.changeNumberFormat(Integer.parseInt(fatSecretModel.calories)) + " KCal"
+            tv_calories.text = formatCalories(Integer.parseInt(fatSecretModel.calories))
             tv_title.visibility = View.VISIBLE
 
         }
@@ -267,6 +268,80 @@
     }
 
 
+    private fun formatGlasses(glasses: Int): String {
+        return glasses.toString() + if (glasses > 1) " Glasses" else " Glass"
+    }
+
+    private fun formatCalories(calories: Int): String {
+        return context.changeNumberFormat(calories) + " KCal"
+    }
+
+    /**
+     * Adds the totals of the rows below a day or meal-type header to the title already set on it,
+     * e.g. "Breakfast" becomes "Breakfast - 450 KCal". The title must be set again on every bind,
+     * or a recycled row would collect more than one total.
+     */
+    private fun appendTotals(tv_header: TextView, position: Int) {
+        if (!showTotals) {
+            return
+        }
+
+        val totals = getTotals(position)
+        if (totals.isNotEmpty()) {
+            // A day title can end in a space, which would double the gap before the dash.
+            tv_header.text = tv_header.text.toString().trim() + " - " + totals
+        }
+    }
+
+    /**
+     * Sums the food items that belong to the header at position. A meal-type header owns the rows
+     * up to the next meal-type or day header; a day header owns all rows up to the next day
+     * header. Water counts as glasses and every other food as calories. The result is empty when
+     * there is nothing to count or when a value is not a number.
+     */
+    private fun getTotals(position: Int): String {
+        val headerType = fatSecretModelArrayList[position].view_type
+        var calories = 0
+        var glasses = 0
+        // Kept apart from the sums, so that a meal of 0 calories still shows its total.
+        var hasFood = false
+        var hasWater = false
+
+        for (index in position + 1 until fatSecretModelArrayList.size) {
+            val row = fatSecretModelArrayList[index]
+            if (row.view_type == 1 || row.view_type == headerType) {
+                break
+            }
+            // Meal-type headers inside a day have nothing to count themselves.
+            if (row.view_type != 3) {
+                continue
+            }
+
+            try {
+                if (row.foodType == AppConstants.WATER) {
+                    glasses += Integer.parseInt(row.quantity)
+                    hasWater = true
+                } else {
+                    calories += Integer.parseInt(row.calories)
+                    hasFood = true
+                }
+            } catch (e: NumberFormatException) {
+                // A partial sum would pass for a real total, so show none.
+                return ""
+            }
+        }
+
+        val parts = ArrayList<String>()
+        if (hasFood) {
+            parts.add(formatCalories(calories))
+        }
+        if (hasWater) {
+            parts.add(formatGlasses(glasses))
+        }
+        return parts.joinToString(", ")
+    }
+
+
     private fun hideTopView(vw_top: View, position: Int, bt_edit: Button) {
         if (position == 0) {
             vw_top.visibility = View.INVISIBLE
